An order line holds a unit price, a retail price, a distribution price, a quantity and two 0/1 flags for tax and commission, but it cannot work out any amounts from them. Every screen or task that needs a line total, the taxed or commissionable share, or the savings against retail has to multiply doubles itself and read the raw flag ints. That invites drift between callers and double rounding noise. The line should give exact totals, read its flags as booleans, change its quantity safely and sum a whole order. JSON and Parcel output must stay as they are.

Today the class is a pure carrier. It holds twenty fields, maps seventeen of them to JSON keys through `@SerializedName`, and flattens all twenty into a Parcel in a fixed order. Beyond that it offers plain getters and setters. The money on a line is spread across `price`, `retailPrice`, `distributionPrice` and `requestedQuantity`. Whether the line is taxed or earns commission sits in two ints, `withTax` and `withCommission`. The only documentation of their meaning is the trailing comment `// 1 ; tax , 0 non tax`, and `withCommission` has none at all.

That means the class knows everything needed to price itself but says nothing about it. The rest of the program fills these fields from article data: unit price, distribution price and quantity come in through separate setters in the send and sync code, and retail price through a setter in the promotion dialog. Any total shown to the user or sent on has to be rebuilt elsewhere by hand, probably by multiplying a double price by an int quantity. With doubles, a price of 1.1 and a quantity of 3 gives 3.3000000000000003. Each caller then rounds or formats that in its own way, and two screens can disagree in the last cent.

The flags are a second weak spot. A caller that wants to know whether a line is taxed has to compare `getWithTax()` to a bare 1, and a caller that sets it has to pass a bare 1 or 0. Nothing names those values, so a stray 2, or a boolean mapped the wrong way, slips through unnoticed.

Quantity changes have the same gap. Adding or removing units means reading `getRequestedQuantity()`, doing the arithmetic, and calling `setRequestedQuantity`. Nothing stops the quantity from going negative or wrapping past `Integer.MAX_VALUE`.

I want the line to answer these questions itself. I will add two public constants, `FLAG_YES` and `FLAG_NO`, and use them in the field comments in place of the loose 1 and 0. Boolean views `isTaxable`/`setTaxable` and `isCommissionable`/`setCommissionable` go on top of the existing int accessors. `isTaxable` is true only when `withTax == FLAG_YES`, so any other value the server might send, 2 or -1, reads as not taxed. The setters write exactly `FLAG_YES` or `FLAG_NO`. The int getters and setters stay untouched, because the send and sync code probably still relies on them.

For amounts I choose `BigDecimal` from the standard library over rounding doubles. One alternative is to keep returning double and round to two places inside the class. That would bake a currency scale into a model used across a region where some currencies have no minor unit. Returning an exact decimal with no rounding leaves the scale to the caller, who knows the currency. Another alternative is to store the prices as `BigDecimal` fields. That would change what Gson writes and what the Parcel carries, and both the server and the field order in `writeToParcel` rest on those formats. So every new member is either a method or a static field. Gson skips static fields, and no instance field is added, so the JSON keys, the Parcel layout and the constructor's read order stay exactly as they are.

The conversion goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal form of the double, so 1.1 becomes 1.1 and not the long binary expansion `new BigDecimal(double)` would give. A private helper, `multiplyByQuantity`, multiplies such a value by `BigDecimal.valueOf(requestedQuantity)`. `getLineTotal`, `getRetailTotal` and `getDistributionTotal` are thin wrappers over it for `price`, `retailPrice` and `distributionPrice`.

For the example above, price 1.1 and quantity 3, `getLineTotal()` returns 3.3 where the double product is 3.3000000000000003. With a retail price of 2.5, the same line gives `getRetailTotal()` of 7.5. `getLineSavings()` gives (2.5 - 1.1) × 3 = 4.2 exactly, where doubles would give 4.199999999999999 or similar, depending on the order of operations.

`getTaxableTotal` and `getCommissionableTotal` return the line total when the matching flag is set and `BigDecimal.ZERO` otherwise. With `withTax` at 1 and the same line, the taxable total is 3.3. With `withTax` at 0 it is 0. These only give the base amounts. The class has no tax rate and should not guess one.

`getLineSavings` is deliberately not clamped. If a price comes in above retail, the result is negative. I would rather a wrong price show up as a negative saving than be hidden as zero.

The quantity helpers are `addQuantity` and `removeQuantity`. Each returns the new quantity and rejects a negative amount with `IllegalArgumentException`, leaving the field unchanged. `addQuantity` also throws if the sum would pass `Integer.MAX_VALUE`. The check `requestedQuantity > Integer.MAX_VALUE - amount` cannot itself overflow, because `amount` is already known to be non-negative. `removeQuantity` floors at zero: removing 5 from 3 leaves 0. A quantity that a setter has already made negative becomes 0 on any call to `removeQuantity`, even one removing 0. That is consistent with the floor.

For whole orders I add static `sumLineTotals`, `sumTaxableTotals` and `sumCommissionableTotals` over a `Collection<? extends OrderRequest>`. They start at `BigDecimal.ZERO` and add each line's exact value, so rounding noise never builds up across many lines. An empty collection sums to zero. This needs imports of `java.math.BigDecimal` and `java.util.Collection`.

The edge cases are worth stating in the javadoc. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson does not produce those from normal JSON numbers, but a caller could set them, so the `getLineTotal` javadoc says so. A zero quantity gives zero for every total, and the flag views ignore every value but `FLAG_YES`. The class header comment currently ends by saying the class offers plain getters and setters. I will extend it to describe the computed amounts, the boolean flag views and the quantity steps, so it no longer reads as a bare carrier.

A test should pin down several things. Price 1.1 with quantity 3 gives a line total that compares equal to 3.3. Savings are negative when price exceeds retail. `isTaxable` is false for `withTax` of 2. `setTaxable(true)` makes `getWithTax()` return 1. `addQuantity(-1)` and an overflowing add both throw and leave the quantity as it was. `removeQuantity` past zero leaves 0. The order sums equal the sum of the line values. Finally, a Parcel round trip of a populated instance should still restore all twenty fields unchanged, as proof that nothing in the wire formats moved.

@@ -3,7 +3,11 @@
  * the annotated fields to their JSON keys. The Parcelable methods flatten all twenty fields into
  * an Android Parcel and rebuild them from it. writeToParcel and the Parcel constructor must keep
  * exactly the same field order, and CREATOR is how Android reaches that constructor. Plain getters
- * and setters give callers full read and write access to every field.
+ * and setters give callers full read and write access to every field. On top of them the class
+ * works out the money of the line: totals at the client, retail and distribution prices, the
+ * taxed and commissionable shares, and the savings against retail, all as exact decimals, plus
+ * order-wide sums over many lines. The 0/1 tax and commission flags also read as booleans, and
+ * the requested quantity can be raised or lowered in steps.
  */
 package com.galsalia.tupperwareapac.model.request;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderRequest implements Parcelable {
 
@@ -30,6 +37,16 @@
             return new OrderRequest[size];
         }
     };
+
+    /**
+     * Value of withTax and withCommission when the flag is set. Gson skips static fields, so these
+     * never reach the JSON.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of withTax and withCommission when the flag is clear.
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * Each annotation string is the JSON key. Renaming the Java field leaves the JSON unchanged,
@@ -42,11 +59,11 @@
     @SerializedName("cve_producto")
     private String articleCode;
     @SerializedName("gravado")
-    private int withTax;// 1 ; tax , 0 non tax
+    private int withTax;// FLAG_YES (1): taxed, FLAG_NO (0): not taxed
     @SerializedName("precio_retail")
     private double retailPrice;
     @SerializedName("comisionable")
-    private int withCommission;
+    private int withCommission;// FLAG_YES (1): earns commission, FLAG_NO (0): does not
     @SerializedName("cantidad_sol")
     private int requestedQuantity;
     @SerializedName("precio_ci")
@@ -183,6 +200,21 @@
         this.withTax = withTax;
     }
 
+    /**
+     * True only when withTax equals FLAG_YES. Any other value, including ones the server may send
+     * outside 0 and 1, reads as not taxed.
+     */
+    public boolean isTaxable() {
+        return withTax == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in withTax, which is what goes into the JSON and the Parcel.
+     */
+    public void setTaxable(boolean taxable) {
+        this.withTax = taxable ? FLAG_YES : FLAG_NO;
+    }
+
     public double getRetailPrice() {
         return retailPrice;
     }
@@ -191,6 +223,23 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Returns retailPrice multiplied by requestedQuantity as an exact decimal.
+     */
+    public BigDecimal getRetailTotal() {
+        return multiplyByQuantity(retailPrice);
+    }
+
+    /**
+     * Returns (retailPrice - price) multiplied by requestedQuantity: what the client saves on the
+     * line against retail. The result is negative when price is above retailPrice; it is not
+     * clamped, so a wrong price stays visible.
+     */
+    public BigDecimal getLineSavings() {
+        return BigDecimal.valueOf(retailPrice).subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(requestedQuantity));
+    }
+
     public int getWithCommission() {
         return withCommission;
     }
@@ -199,6 +248,21 @@
         this.withCommission = withCommission;
     }
 
+    /**
+     * True only when withCommission equals FLAG_YES. Any other value reads as not commissionable.
+     */
+    public boolean isCommissionable() {
+        return withCommission == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in withCommission, which is what goes into the JSON and the
+     * Parcel.
+     */
+    public void setCommissionable(boolean commissionable) {
+        this.withCommission = commissionable ? FLAG_YES : FLAG_NO;
+    }
+
     public int getRequestedQuantity() {
         return requestedQuantity;
     }
@@ -207,6 +271,35 @@
         this.requestedQuantity = requestedQuantity;
     }
 
+    /**
+     * Raises requestedQuantity by amount and returns the new quantity. A negative amount, or one
+     * that would push the quantity past Integer.MAX_VALUE, throws IllegalArgumentException and
+     * leaves the quantity as it was.
+     */
+    public int addQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (requestedQuantity > Integer.MAX_VALUE - amount) {
+            throw new IllegalArgumentException("quantity would overflow: " + requestedQuantity
+                    + " + " + amount);
+        }
+        requestedQuantity += amount;
+        return requestedQuantity;
+    }
+
+    /**
+     * Lowers requestedQuantity by amount, never below 0, and returns the new quantity. A negative
+     * amount throws IllegalArgumentException and leaves the quantity as it was.
+     */
+    public int removeQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        requestedQuantity = amount >= requestedQuantity ? 0 : requestedQuantity - amount;
+        return requestedQuantity;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -215,6 +308,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by requestedQuantity as an exact decimal: the amount charged for the
+     * line. Each double goes through its shortest decimal form, so a price of 1.1 times 3 gives
+     * 3.3, not the 3.3000000000000003 of double arithmetic. No rounding is applied; callers round
+     * to the currency of the order. A NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal getLineTotal() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * Returns getLineTotal() when the line is taxed and zero otherwise.
+     */
+    public BigDecimal getTaxableTotal() {
+        return isTaxable() ? getLineTotal() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns getLineTotal() when the line earns commission and zero otherwise.
+     */
+    public BigDecimal getCommissionableTotal() {
+        return isCommissionable() ? getLineTotal() : BigDecimal.ZERO;
+    }
+
     public double getDistributionPrice() {
         return distributionPrice;
     }
@@ -223,6 +340,13 @@
         this.distributionPrice = distributionPrice;
     }
 
+    /**
+     * Returns distributionPrice multiplied by requestedQuantity as an exact decimal.
+     */
+    public BigDecimal getDistributionTotal() {
+        return multiplyByQuantity(distributionPrice);
+    }
+
     public String getArticleName() {
         return articleName;
     }
@@ -310,4 +434,44 @@
     public void setDefinitionID(long definitionID) {
         this.definitionID = definitionID;
     }
+
+    /**
+     * Multiplies the shortest decimal form of unitAmount by requestedQuantity without rounding.
+     */
+    private BigDecimal multiplyByQuantity(double unitAmount) {
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(requestedQuantity));
+    }
+
+    /**
+     * Adds getLineTotal() of every line exactly. An empty collection gives zero.
+     */
+    public static BigDecimal sumLineTotals(Collection<? extends OrderRequest> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRequest line : lines) {
+            total = total.add(line.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds getTaxableTotal() of every line exactly. An empty collection gives zero.
+     */
+    public static BigDecimal sumTaxableTotals(Collection<? extends OrderRequest> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRequest line : lines) {
+            total = total.add(line.getTaxableTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds getCommissionableTotal() of every line exactly. An empty collection gives zero.
+     */
+    public static BigDecimal sumCommissionableTotals(Collection<? extends OrderRequest> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRequest line : lines) {
+            total = total.add(line.getCommissionableTotal());
+        }
+        return total;
+    }
 }
